The "Backup Started" and "Backup Stopped" notifications do nothing when tapped. Someone who sees that a backup is running and wants to check on it, or stop it, has to find the app and open it by hand. Tapping either notification should bring the user into the app. The "Backup Stopped" notification should also disappear once it has been tapped, while "Backup Started" must stay in place as it does now. Titles, texts, icon, channel, toasts and the replacement of one notification by the other should remain unchanged, and existing callers should need no change.

Both branches of mode 0 build their notification in the same way. They create a `NotificationCompat.Builder` on "backup_channel", set a title, a text and the small icon, and post the result under `PeriodicPhotoBackupWorker.NOTIFICATION_ID`. The start branch also calls `setOngoing(true)`. Neither branch calls `setContentIntent`, so Android has nothing to run when the user taps the notification, and the tap is wasted.

This matters most for the start notification. It is ongoing, so it is meant to sit in the shade while photos upload, and it is the obvious thing to tap when the user wants to look at the backup or stop it. The stop notification has a smaller version of the same gap: it is a one-time message, yet a tap neither opens anything nor clears it.

The tap target I want is the app's own launcher activity. I can get it from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, which needs only the `context` that this callback already holds. The alternative is to name an activity class directly, but nothing in this code refers to one, and that would tie the callback to a particular screen. Opening a specific backup screen would be nicer still, but it would probably need navigation support elsewhere in the app, so I leave it out.

I also consider a "Stop" action button on the start notification. It would need a broadcast receiver or a similar entry point, because this callback is a plain function object that the system cannot call. That is a larger feature with its own manifest entry. Opening the app covers the basic need, since the user can then reach the existing backup control.

Because both notifications need the same tap target, I prefer to build them in one private function, `postBackupNotice`, which takes the title, the text and an `ongoing` flag. Adding the same call to two copies of the builder code would also work, but the copies already differ only in title, text and `setOngoing`. With a single function, the shared notification ID and the tap behaviour are each stated once. The comments about the shared ID and about the ongoing start notification move there too, so they stay next to the code they describe.

The `ongoing` flag also decides whether a tap removes the notification. For the stop message I want `setAutoCancel(true)`, because it has served its purpose once the user has opened the app. For the start message I want `setAutoCancel(false)`, since clearing it on a tap would hide a backup that may still be running. So `setAutoCancel(!ongoing)` expresses the rule exactly. Calling `setOngoing(false)` for the stop message changes nothing, because that is the builder's default.

Take a click while `isUploading` is false. Today the notification has the title "Backup Started", the text "Uploading pending photos.", the ongoing flag set and a null content intent. With the new code the title, the text and the ongoing flag are the same, but the content intent is a `PendingIntent` for the launcher activity, and auto-cancel stays off. A tap therefore opens the app, and the notification remains in the shade.

Now take a click while `isUploading` is true. Today the result is "Backup Stopped" with "Backup was stopped by the user.", no ongoing flag, no auto-cancel and a null content intent, so it stays until the user swipes it away or something replaces it. With the new code it has the same two strings, the launcher `PendingIntent` and the auto-cancel flag, so one tap opens the app and clears the message. It still replaces the start notification, because both use the same ID.

A few details of the intent need care. `getLaunchIntentForPackage` returns null if the package has no launcher activity. In that case `openAppIntent` returns null as well, and the notification is posted without a tap action, exactly as it is today. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already on top of its task receives the intent through `onNewIntent` and is not created a second time. The `PendingIntent` uses `FLAG_IMMUTABLE`, because recent Android versions require an explicit mutability flag and nobody needs to fill in this intent later. Request code 0 is enough, since both notifications deliberately share one target.

The order of side effects stays as it is. In each branch the toast is shown first and the notification is posted after it, still inside the existing `try`. If building or posting the notification throws, the user gets the same "Error stopping upload" or "Error starting backup" toast as before. The constructors are not affected, so the backup toolbar and the donation screen, which both create the callback from the haptic feedback, the work manager, the context, the request and the upload state, keep compiling and get the new behaviour without any change.

One thing still has to be checked outside this code. `PeriodicPhotoBackupWorker` owns the notification ID, and it probably posts its own progress or completion notification under it. If so, that notification replaces the one posted here, and it responds to a tap only if the worker sets a content intent itself. That would be a sensible follow-up, but it does not make this change wrong: the notifications posted from the click still gain a tap target.

A test should invoke the callback once with the upload state false and once with it true, and then inspect the posted notification in each case. Both should have a non-null `contentIntent` that resolves to the app's launcher activity. The start case should have `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear, and the stop case should have the reverse. It is also worth asserting the titles and texts, and that only one notification exists after a start followed by a stop. A last case with no launcher activity should show that the notification is still posted, with a null `contentIntent`.

@@ -3,15 +3,18 @@
  * used decides which one runs. Each constructor stores a fixed mode number and puts its arguments
  * into shared untyped fields. invoke switches on that mode and casts the fields back to the types
  * that constructor took. Mode 0 stops or starts photo backup work through WorkManager and reports
- * it with a toast and a notification. Mode 1 leaves selection mode and uploads the selected
- * photos. Mode 2 checks a typed thumbnail resolution and saves it to preferences.
+ * it with a toast and a notification that opens the app when tapped. Mode 1 leaves selection mode
+ * and uploads the selected photos. Mode 2 checks a typed thumbnail resolution and saves it to
+ * preferences.
  */
 package app.backup
 
 import androidx.compose.runtime.MutableState
 import androidx.work.WorkRequest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -85,6 +88,44 @@
         this.context = context
         this.tertiary = tertiary
         this.state = state
+    }
+
+    /**
+     * Builds the tap target shared by the backup notices, which is the app's launcher activity.
+     * Returns null when the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // An activity already on top of its task receives the intent through onNewIntent instead
+        // of being created a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a backup notice that opens the app when tapped. All notices use
+     * PeriodicPhotoBackupWorker.NOTIFICATION_ID, so the stop notice replaces the ongoing start
+     * notice rather than adding a second one.
+     */
+    private fun postBackupNotice(title: String, text: String, ongoing: Boolean) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = NotificationCompat.Builder(context, "backup_channel")
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSmallIcon(R.drawable.ic_launcher_foreground)
+        // An ongoing notice cannot be swiped away and also survives a tap. Any other notice is
+        // removed once it has been tapped.
+        builder.setOngoing(ongoing)
+        builder.setAutoCancel(!ongoing)
+        // Without a launcher activity the notice is still posted, only without a tap action.
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        notificationManager.notify(PeriodicPhotoBackupWorker.NOTIFICATION_ID, builder.build())
     }
 
     override fun invoke() {
@@ -112,15 +153,7 @@
                             PhotoBackupWork.enqueuePhotoBackup(1)
                         }
                         Toast.makeText(context, "Upload stopped", Toast.LENGTH_SHORT).show()
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val builder = NotificationCompat.Builder(context, "backup_channel")
-                        builder.setContentTitle("Backup Stopped")
-                        builder.setContentText("Backup was stopped by the user.")
-                        builder.setSmallIcon(R.drawable.ic_launcher_foreground)
-                        // Both branches post under PeriodicPhotoBackupWorker.NOTIFICATION_ID, so
-                        // the stop notice replaces the ongoing start notice rather than adding a
-                        // second one.
-                        notificationManager.notify(PeriodicPhotoBackupWorker.NOTIFICATION_ID, builder.build())
+                        postBackupNotice("Backup Stopped", "Backup was stopped by the user.", ongoing = false)
                     } catch (e: Exception) {
                         Toast.makeText(context, "Error stopping upload", Toast.LENGTH_SHORT).show()
                     }
@@ -128,15 +161,7 @@
                     try {
                         workScheduler.enqueue(backupRequest)
                         Toast.makeText(context, "Backup started", Toast.LENGTH_SHORT).show()
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val builder = NotificationCompat.Builder(context, "backup_channel")
-                        builder.setContentTitle("Backup Started")
-                        builder.setContentText("Uploading pending photos.")
-                        builder.setSmallIcon(R.drawable.ic_launcher_foreground)
-                        // The start notice is ongoing so the user cannot swipe it away; the stop
-                        // notice, posted under the same ID, is not.
-                        builder.setOngoing(true)
-                        notificationManager.notify(PeriodicPhotoBackupWorker.NOTIFICATION_ID, builder.build())
+                        postBackupNotice("Backup Started", "Uploading pending photos.", ongoing = true)
                     } catch (e: Exception) {
                         Toast.makeText(context, "Error starting backup", Toast.LENGTH_SHORT).show()
                     }
